Every rain particle draws with a single shared opacity: whichever particle was updated most recently decides how transparent the next drawn particle looks. This is only correct when each particle is moved and drawn straight away. If several particles are updated first and drawn afterwards, a drop near the top can appear almost invisible, or a nearly faded drop at full strength. Each particle should draw with the opacity that belongs to its own position and direction, whatever the call order. Reading the shared paint's alpha right after an update must still give that particle's value.

Today the opacity lives only in the static `paint` field. `updateAlpha` writes a value into it, the constructor resets it to 255, and `draw` hands that same static Paint to `drawBitmap`. The file's own header already admits the consequence: draw sees the alpha set by the latest update of any instance. So a particle's appearance depends on call order rather than on the particle.

Take endY 1000 and two falling particles. A sits at y 200, which is at or below endY / 2, so its band is 255. B sits at y 870, which falls between 857 and 875, so its band is 50. Suppose a caller moves A, then moves B, then draws both. With the present lines, the static paint holds 50 when A is drawn, so A comes out nearly transparent near the top of the screen. With the new lines, A draws at 255 and B at 50, as their positions say they should.

The wallpaper service probably interleaves the calls for each drop: moveToward when the drop is active, then setDirection(true), then draw. That is why the flaw does not show there today. It is still a trap in the class itself. Any caller that batches the updates, reorders the loop, or draws a particle that was not just moved gets the wrong opacity. A freshly constructed particle is a case in point, because building a later particle resets the shared paint to 255 under the feet of the earlier ones.

The fix is to give each particle its own remembered alpha. `updateAlpha` computes the band and stores it in an instance field. `draw` copies that field into the static Paint immediately before drawing. The constructor initialises the field to 255, the same value it has always pushed into the shared paint, so a particle drawn before its first update still draws opaque.

I keep writing the static paint in `updateAlpha` and in the constructor. Tests read `FadingParticle.paint.getAlpha()` right after `setDirection(true)`, loop on it while it stays 255, and reset it to 255 themselves. Those checks must keep getting the value of the particle that was just updated. Because `draw` now sets the static paint to the drawn particle's own alpha, a "step, read alpha, draw, read pixels" sequence still sees the same number in both places. Comparing the stepped alpha with the drawn alpha therefore still holds.

I considered giving each particle its own Paint object and dropping the static one. The static field is read directly from outside, though, and turning it into something that no longer tracks updates would break those reads. I also considered using the Paint that `draw` receives. The service passes a shared bitmap paint whose alpha belongs to other drawing, and the test passes null. Using it would change behaviour for both callers, so `draw` keeps ignoring its parameter as it does now.

While the alpha handling is being reworked, the two long else-if chains in `updateAlpha` become the awkward part. They spell out every bound twice, once as the upper limit of a band and again as the lower limit of the next. That makes it easy to slip one bound while leaving its twin. The bounds follow a plain pattern. When falling, band i ends at ((i + 1) * endY) / (i + 2), for i from 0 to 7. When rising, band i starts at endY / (i + 2), for i from 0 to 8. So I turn each chain into a loop over a table of alphas, 255, 190, 150, 125, 100, 75, 50, 25 for falling and 255, 190, 170, 150, 125, 100, 75, 50, 25 for rising. The first band whose bound is met wins, and 0 is returned when none is.

I have to be careful that the loop matches the chain exactly, including its quirks. The original falling branch tests `y > prev && y <= next`. Since earlier branches already rejected `y <= prev`, the lower half of that test is redundant whenever the bounds do not decrease. Integer division of k * endY by k + 1 never decreases as k grows, for a positive endY. endY is the screen height plus the bitmap height, so it is positive. The rising branch's `y < endY / k && y >= endY / (k + 1)` reduces the same way, because endY / k never increases with k. When two neighbouring bounds coincide on a tiny endY, the band between them is empty in both versions. A NaN y fails every comparison and ends at 0 in both. The bounds stay int expressions compared against the float y, exactly as before.

The two branches are not mirror images, and I keep that asymmetry. Rising has a 170 band between endY / 4 and endY / 3, while falling jumps from 190 straight to 150. The rising table is one entry longer for that reason. Quietly evening them out would change what users see.

An example through the new lookup: a falling particle at y 700 with endY 1000. It fails the first bound (500) and the second (2000 / 3 = 666), then meets the third (3000 / 4 = 750), giving 150. The old chain gives 150 for `y > 666 && y <= 750` too. A rising particle at y 120 fails 500, 333, 250, 200, 166, 142 and 125, then meets 1000 / 9 = 111, giving 50. The old chain gives 50 for `y < 125 && y >= 111`.

I also add a public getter for the particle's own alpha, placed next to `updateAlpha`. Code that wants a specific particle's opacity no longer has to read the shared paint and hope nothing else touched it in between. `moveToward` and `setDirection` need no change. They already call `updateAlpha` after every move, and that call now records the value on the particle as well. The header comment must be rewritten, since its last sentence describes exactly the behaviour being removed. The comment inside `updateAlpha` keeps its worked numbers for endY 1000, which remain true of the loops.

A test should pin down the interleaving case. Create two particles, step one until its alpha drops below 255, and step the other once so its alpha differs. Then draw the first and check that the drawn pixels carry the first particle's alpha, not the second's. It should also check that `getAlpha` on each particle is unaffected by updates to the other. The static paint should still equal the alpha of whichever particle was stepped last. Finally, a table-equivalence test can walk y across 0 to endY in both directions for a few endY values, including a small one where bounds collide, and compare the results against the band values spelled out in the comment.

@@ -1,9 +1,10 @@
 /*
  * Sprite for one particle that moves straight up or down and fades by position: setDirection both
  * advances it one frame and records the direction, and updateAlpha maps the current y onto an
- * opacity band of the static Paint that draw uses. moveToward pulls the particle toward a point
- * with a step that decays over 20 calls, refreshing alpha on each move. Because the Paint is
- * static, draw sees the alpha set by the latest update of any instance.
+ * opacity band, storing it on the particle and in the static Paint. moveToward pulls the particle
+ * toward a point with a step that decays over 20 calls, refreshing alpha on each move. draw copies
+ * the particle's own alpha into the static Paint before drawing, so the opacity drawn no longer
+ * depends on which instance was updated last.
  */
 package com.fentario.photo.clock.livewallpaper.PhotoClock.serviceanimations;
 
@@ -30,6 +31,16 @@
 	static Paint paint = new Paint();
 
 	/**
+	 * Falling band i ends at ((i + 1) * endY) / (i + 2); rising band i starts at endY / (i + 2).
+	 * The first band whose bound is met gives the alpha, and 0 is used when none is.
+	 */
+	private static final int[] FALLING_ALPHAS = { 255, 190, 150, 125, 100, 75, 50, 25 };
+	private static final int[] RISING_ALPHAS = { 255, 190, 170, 150, 125, 100, 75, 50, 25 };
+
+	// alpha from this particle's latest update, applied to the static Paint in draw
+	private int alpha;
+
+	/**
 	 * Field initializers run before the constructor body, so speed always uses 60 and 150.
 	 */
 	int minSpeed = 60, maxSpeed = 150;
@@ -76,7 +87,8 @@
 		moveStep = 8;
 		// petal is not active
 		active = false;
-		paint.setAlpha(255);
+		alpha = 255;
+		paint.setAlpha(alpha);
 
 	}
 
@@ -115,6 +127,7 @@
 	}
 
 	public void draw(Canvas c, Paint paint) {
+		FadingParticle.paint.setAlpha(alpha);
 		c.drawBitmap(bitmap, x, y, FadingParticle.paint);
 
 	}
@@ -145,56 +158,38 @@
 		return active;
 	}
 
+	/**
+	 * Alpha from this particle's latest update, independent of updates to other particles.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
 	public void updateAlpha() {
+		alpha = alphaAt(y);
+		paint.setAlpha(alpha);
+	}
+
+	private int alphaAt(float y) {
 
 		// With endY 1000, falling gives 255 up to y 500, 190 up to 666, 150 up to 750, and so on
 		// to 25 up to 888, then 0; bounds use integer division.
 		if (falling) {
-			if (y <= endY / 2) {
-				paint.setAlpha(255);
-			} else if (y > endY / 2 && y <= (2 * endY) / 3) {
-				paint.setAlpha(190);
-			} else if (y > (2 * endY) / 3 && y <= (3 * endY) / 4) {
-				paint.setAlpha(150);
-			} else if (y > (3 * endY) / 4 && y <= (4 * endY) / 5) {
-				paint.setAlpha(125);
-			} else if (y > (4 * endY) / 5 && y <= (5 * endY) / 6) {
-				paint.setAlpha(100);
-			} else if (y > (5 * endY) / 6 && y <= (6 * endY) / 7) {
-				paint.setAlpha(75);
-			} else if (y > (6 * endY) / 7 && y <= (7 * endY) / 8) {
-				paint.setAlpha(50);
-			} else if (y > (7 * endY) / 8 && y <= (8 * endY) / 9) {
-				paint.setAlpha(25);
-			} else {
-				paint.setAlpha(0);
+			for (int i = 0; i < FALLING_ALPHAS.length; i++) {
+				if (y <= ((i + 1) * endY) / (i + 2)) {
+					return FALLING_ALPHAS[i];
+				}
 			}
 		} else {
-			// Rising mirrors it from the bottom: 255 from y 500 up, 190 from 333, 170 from 250,
+			// Rising works from the bottom: 255 from y 500 up, 190 from 333, 170 from 250,
 			// down to 25 from 100, and 0 above that.
-			if (y >= endY / 2) {
-				paint.setAlpha(255);
-			} else if (y < endY / 2 && y >= endY / 3) {
-				paint.setAlpha(190);
-			} else if (y < endY / 3 && y >= endY / 4) {
-				paint.setAlpha(170);
-			} else if (y < endY / 4 && y >= endY / 5) {
-				paint.setAlpha(150);
-			} else if (y < endY / 5 && y >= endY / 6) {
-				paint.setAlpha(125);
-			} else if (y < endY / 6 && y >= endY / 7) {
-				paint.setAlpha(100);
-			} else if (y < endY / 7 && y >= endY / 8) {
-				paint.setAlpha(75);
-			} else if (y < endY / 8 && y >= endY / 9) {
-				paint.setAlpha(50);
-			} else if (y < endY / 9 && y >= endY / 10) {
-				paint.setAlpha(25);
-			} else {
-				paint.setAlpha(0);
-			}
-		}
-
+			for (int i = 0; i < RISING_ALPHAS.length; i++) {
+				if (y >= endY / (i + 2)) {
+					return RISING_ALPHAS[i];
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void readSetting() {
